Right after start-up, the repository's `token` reads null while the stored token is still being loaded, so callers cannot tell "not loaded yet" from "nobody is signed in". Please give callers a way to observe the token, and to read it once, that yields nothing until the initial load has ended. The answer must be current: a token saved or cleared during the load must not be replaced in memory by the older stored one, even if saving or clearing then takes until the load ends. `token` itself should keep working as it does today.

`_token` starts as `MutableStateFlow(null)`, and the `init` block launches a coroutine on `Dispatchers.IO` that assigns the result of `storageRepository.loadToken()` to it. Until that assignment happens, `token` holds null. The same null is also the correct final value when storage has no token. A collector therefore gets one value with two meanings, and nothing in the public surface tells them apart. The cause is that the launched job is thrown away: the class knows when the load ends, but keeps no handle on that moment.

This matters for callers that act on null. `SuspendAppsUntilAuthUseCase` combines `sharedDeviceInfo()` with `token`, so on a shared device with a stored session it can probably treat the user as signed out for a moment at start-up. Whether it should move to the new flow is a decision for that class. Here I only need to make the distinction available.

I keep the job in a private property, `tokenLoad`, and build on it. `loadedToken()` returns `_token.onStart { tokenLoad.join() }`. The `onStart` action runs before `_token` is collected, so the first value a collector receives is read after the load has ended. Once the job is complete, `join()` returns at once, and later collectors pay nothing. `getLoadedToken()` is the single read of the same flow through `firstOrNull()`. Since a StateFlow always has a value, it returns the current token, or null when there is none.

I considered changing `token` itself so that it withholds the initial null. It is a `StateFlow`, though, which must always have a value, and existing callers may rely on reading it synchronously. A wrapper type with loading and loaded states would also work, but it would force every consumer to unwrap a value when most of them only want to wait. A separate boolean flow would leave callers to combine two flows that are updated one after the other. Waiting on the job avoids all of this and leaves the declaration of `token` as it is.

The new functions are only trustworthy if the value after the load is the right one, and today that is not guaranteed. The load assigns its result unconditionally. Suppose storage holds token A, the background coroutine has already read A but not yet assigned it, and `saveToken(B)` runs. `_token` becomes B, storage gets B, and then the load puts A back into `_token`. With `clearToken()` in the same window, `_token` becomes null, the stored token is deleted, and A then reappears in memory after a logout.

A `compareAndSet(null, loaded)` in the load would fix the save case but not the clear case, because after a clear the value is null again and A would be accepted. So `saveToken` and `clearToken` call `tokenLoad.join()` before they touch `_token`. In the first example the load now assigns A, then the save assigns B, and B stays. In the second, A is assigned and then cleared, so the final value is null. The order inside both functions is unchanged: memory first, then storage.

The price is that a save or clear issued during start-up takes until the load ends, and a storage read that never returned would hold it up as well. I accept that, because both functions are already suspending and already do storage work on the IO dispatcher. If `loadToken()` throws, `join()` still returns normally, so waiters are released and see null. The exception itself goes where it goes today, since the coroutine is still launched in `GlobalScope` without a handler.

A test should use a `StorageRepository` whose `loadToken()` can be held back. While it is held, `token.value` is null and `loadedToken()` has emitted nothing. After it is released with A, `getLoadedToken()` returns A, and with an empty storage it returns null. Two more cases should start `saveToken(B)` and `clearToken()` during the held load, then check that `token` ends at B and at null respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's authentication settings and session state. The current access token lives in
  * a StateFlow that mirrors StorageRepository and is loaded once in the background at construction,
- * so token reads null until that load ends. The realm name, shared-device info, captive portal and
+ * so token reads null until that load ends. loadedToken and getLoadedToken wait for the load, and
+ * so do saveToken and clearToken. The realm name, shared-device info, captive portal and
  * LDAP configuration live in a Preferences DataStore. The last three are stored as Gson JSON,
  * written by updateJson and read back by getJsonKey or inline Gson calls that yield null on
  * unreadable JSON. The last login name and the browser-login flag share the same store.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class AuthenticationLocalRepository(
@@ -70,22 +72,39 @@
     val token: StateFlow<AccessToken?> = _token
 
     /**
-     * Collectors of token see null first and then the stored value once the IO load completes.
-     */
-    init {
-        // Load the persisted token in the background
-        GlobalScope.launch(Dispatchers.IO) {
-            _token.value = storageRepository.loadToken()
-        }
+     * Loads the persisted token in the background. Collectors of token see null first and then the
+     * stored value once this job completes. The job is kept so that others can wait for its end.
+     */
+    private val tokenLoad = GlobalScope.launch(Dispatchers.IO) {
+        _token.value = storageRepository.loadToken()
+    }
+
+    /**
+     * Like token, but emits nothing until the initial load has ended. A null from this flow means
+     * that there is no token, not that the stored one is still being read. A failed load also ends
+     * the wait and leaves the token null.
+     */
+    fun loadedToken(): Flow<AccessToken?> {
+        return _token.onStart { tokenLoad.join() }
+    }
+
+    /**
+     * Single read of loadedToken: suspends until the initial load has ended and then returns the
+     * current token, or null if there is none.
+     */
+    suspend fun getLoadedToken(): AccessToken? {
+        return loadedToken().firstOrNull()
     }
 
     /**
      * The flow is updated before the storage write, so collectors see the new token even if
-     * saveToken on storage then throws.
+     * saveToken on storage then throws. The initial load must end first, because it would
+     * otherwise replace the new token in memory with the older stored one.
      */
     suspend fun saveToken(token: AccessToken) {
 
         withContext(Dispatchers.IO) {
+            tokenLoad.join()
             _token.value = token
             storageRepository.saveToken(token)
         }
@@ -93,10 +112,12 @@
     }
 
     /**
-     * As in saveToken, the in-memory value is cleared before the stored token is deleted.
+     * As in saveToken, the in-memory value is cleared before the stored token is deleted, and the
+     * initial load must end first so that it cannot bring a cleared token back.
      */
     suspend fun clearToken() {
         withContext(Dispatchers.IO) {
+            tokenLoad.join()
             _token.value = null
             storageRepository.deleteToken()
         }
